When a movie list filtered by genre and rating cannot be fetched, the requester gets only an error, even though the full list may still be available. A screen that would rather show all movies than none has to start a second fetch itself. Let a caller choose, when starting a filtered fetch, to receive the full list if the filtered call does not succeed, and let it find out afterwards that the list was not filtered. If the full list call fails too, report the filtered call's error. Existing callers must see no difference.

This class already knows how to ask for both lists. In the switch, GET_MOVIES_BY_GENRE builds its request from genres, ratings and orderBy through RequestFactory.getMoviesByGenreRequest, and the other case uses the plain list. But one run makes at most one call. If the filtered call comes back with anything but a good status, the else branch hands httpResponse.getException() to onError and the run is over.

For a screen that shows movies, that is a poor end when the full list could still be had. The only way to get it today is to react to onError by building another runnable with the other method code, which means every such caller repeats the same sequence and has to remember which error belongs to which attempt. The knowledge of both requests sits here, so the second attempt belongs here too.

It has to be a choice, though. Someone who filters by rating may do so precisely to keep some titles off the screen, and silently giving that person everything would be worse than an error. So I want a sixth constructor argument, fallBackToFullList, and I keep the five-argument constructor as a delegate that passes false. BusinessDelegate builds the runnable with five arguments, and that call still compiles and still makes one call with the same outcome.

The order inside the constructor matters. It queues the object with NetworkEngine as its last step, so a setter called after construction could arrive when the run is already under way. That rules out a setter for this option. The flag is stored next to genres, ratings and orderBy, ahead of execute(this), so the run always sees it.

I decide on the fallback in the switch rather than at the point of failure. Only the GET_MOVIES_BY_GENRE case fills fallbackRequest, and only when the caller opted in; in every other situation it stays null. A plain list fetch with the option set therefore does not repeat the request that just failed, and the code that makes the calls needs only a null test instead of a second look at the method code.

The trigger is a status other than HttpUtil.STATUS_200_OK on the filtered call. I considered also falling back when the filtered body arrives but cannot be parsed, and I leave that alone. A malformed body is a different fault from a failed call, and hiding it behind another list would make it harder to notice. It also keeps the run to a single successful response, which matters because the engine is probably told of completion once a good status is seen; that should be checked when this goes in.

When both calls fail, there are two exceptions and onError takes one. I keep the first, because it concerns the list the caller asked for. That falls out of the way the result is assigned: httpResponse is replaced only if the full list answers 200, so otherwise the else branch still reports the filtered call's exception. If the full list does answer 200 but its body is malformed, the parse error should be what the requester hears, since by then that is the response being read.

The requester also needs to know what it was given, or it might label a full list as filtered. The cleanest carrier might be the response object, but MoviesResponse belongs to another file and its shape may be tied to the service's JSON. So the runnable answers the question itself through isFullListDelivered. The value is written just before onComplete, and the field is volatile because the caller probably reads it from another thread than the one that ran the request. One caution is that the run is queued from within the constructor, so the caller should keep the reference as soon as it gets it; the 150 ms pause before any callback leaves ample room in practice.

That pause, Thread.sleep(150L), follows the call today. I move the call and the pause into callMovies so that both attempts behave alike. A run that falls back thus pauses twice, 300 ms in all, plus the time of two calls, and only for callers who opted in. An interruption during either attempt leaves through the same catch, which calls failInterrupted and returns, so nobody is sent a full list after an interrupted run.

Take genres {"Comedy"}, ratings {"PG"} and orderBy "title", with the filtered call answering 500 and the plain one 200. Under the present lines there is one call and the requester gets onError with the exception from the 500 response. With the option set, the second call is made, its response replaces the first, and the requester gets onComplete with the full list while isFullListDelivered returns true. Without the option, the outcome is onError exactly as now.

Change the second answer to 503 and the requester still gets onError, carrying the exception of the 500 response and not that of the 503. If the filtered call answers 200 in the first place, the full list is never asked for, onComplete carries the filtered movies and isFullListDelivered returns false. It is also false before any callback and after a failed run, so it claims only what was really handed over.

Tests should pin down the number of calls as well as the callbacks: one call without the option, one with it when the filter succeeds, two when it fails. They should also check which exception survives a double failure, that a GET_MOVIES_CONTENT fetch with the option set makes just one call, and that the accessor is already true inside onComplete. HttpUtil.callServices is static, so this probably needs a local test server or a static mock. The class comment should mention the fallback as well, since its account of what a run does would otherwise be incomplete.

@@ -1,7 +1,10 @@
 /*
  * Fetches either the full movie list or a list filtered by genres and ratings and sorted by
  * orderBy, chosen by the method code, and reports a MoviesResponse or an error to the requester.
- * The constructor stores the filters before queueing itself with the engine, since runPrivate
+ * A filtered fetch may be allowed to fall back to the full list when its own call fails;
+ * isFullListDelivered then tells which of the two lists the requester was given.
+ * The constructor stores the filters and the fallback choice before queueing itself with the
+ * engine, since runPrivate
  * reads them. When the method code matches neither case, no request is built and nothing is sent,
  * so this class makes no listener callback.
  */
@@ -30,17 +33,45 @@
     private String[] genres;
     private String[] ratings;
     private String orderBy;
+    private boolean fallBackToFullList;
+
+    /**
+     * Plain list request to try after a failed filtered call; null when there is no fallback.
+     */
+    private RequestDTO fallbackRequest;
+    /**
+     * Written by the run and read by the caller, possibly on another thread.
+     */
+    private volatile boolean fullListDelivered;
 
 
     public MoviesRunnable(INetworkListener requester, int method, String[] genres, String[] ratings, String orderBy) {
+        this(requester, method, genres, ratings, orderBy, false);
+    }
+
+    /**
+     * With fallBackToFullList set, a GET_MOVIES_BY_GENRE fetch whose call does not answer 200 asks
+     * for the full list before giving up. Other method codes ignore the setting.
+     */
+    public MoviesRunnable(INetworkListener requester, int method, String[] genres, String[] ratings, String orderBy,
+                          boolean fallBackToFullList) {
         setRequester(requester);
         setMethod(method);
 
         this.genres = genres;
         this.ratings = ratings;
         this.orderBy = orderBy;
+        this.fallBackToFullList = fallBackToFullList;
 
         NetworkEngine.getInstance().execute(this);
+    }
+
+    /**
+     * True once the requester has been given the full list in place of the filtered one. It is
+     * already set when onComplete is called.
+     */
+    public boolean isFullListDelivered() {
+        return fullListDelivered;
     }
 
     @Override
@@ -55,6 +86,9 @@
 
             case GET_MOVIES_BY_GENRE:
                 moviesRequest = RequestFactory.getMoviesByGenreRequest(genres, ratings, orderBy);
+                if (fallBackToFullList) {
+                    fallbackRequest = RequestFactory.getMoviesRequest();
+                }
                 break;
         }
 
@@ -65,8 +99,21 @@
         }
     }
 
+    /**
+     * Makes one call and pauses after it, the same way for the filtered and the full list.
+     */
+    private ResponseDTO callMovies(RequestDTO request) throws InterruptedException {
+
+        ResponseDTO result = HttpUtil.callServices(request);
+
+        Thread.sleep(150L);
+
+        return result;
+    }
+
     private void submitMoviesRequest() {
 
+        boolean usedFullList = false;
         ResponseDTO httpResponse = new ResponseDTO();
         MoviesResponse response = new MoviesResponse();
 
@@ -74,9 +121,18 @@
         // call service
         //
         try {
-            httpResponse = HttpUtil.callServices(moviesRequest);
+            httpResponse = callMovies(moviesRequest);
 
-            Thread.sleep(150L);
+            if (httpResponse.getStatusCode() != HttpUtil.STATUS_200_OK && fallbackRequest != null) {
+                ResponseDTO fullListResponse = callMovies(fallbackRequest);
+
+                // If the full list fails too, the filtered call's response stays, so that its
+                // error is the one reported.
+                if (fullListResponse.getStatusCode() == HttpUtil.STATUS_200_OK) {
+                    httpResponse = fullListResponse;
+                    usedFullList = true;
+                }
+            }
 
         } catch (final InterruptedException e) {
             failInterrupted(e);
@@ -103,6 +159,8 @@
                 return;
             }
 
+            // Set first, so the requester can ask from within onComplete.
+            fullListDelivered = usedFullList;
             getRequester().onComplete(response);
 
         } else {
